While records are being managed on the play and collection record screen, the toolbar back arrow is hidden, yet pressing the system Back key closes the whole screen and the user's place in the list is lost. Back should first leave manage mode, just as the close button does, and only a further press should close the screen. Leaving manage mode should always take the bottom delete popup away too.

Manage mode swaps the toolbar around: `showSelect()` makes `ivBack` invisible and turns the right-hand button into a close button. That tells the user that the way out is to leave the mode, not the page. The system Back key knows nothing about this, because the activity does not handle it, so with `showSelect` true a press falls through to the inherited behaviour, which presumably finishes the activity. Someone who only wants to drop the checkboxes ends up on the previous screen. `MineFragment` opens this page for both types, 1 and 2, and both share the same mode, so one fix serves both.

An `onBackPressed` override that calls `hideSelect()` while the mode is on and otherwise defers to `super` is the smallest thing that fits. I prefer it to an androidx back callback, which would need its enabled state kept in step with the mode, a second copy of what `showSelect` already records. Deferring to `super` also keeps whatever the base activity does on Back outside the mode.

The awkward part is the flag. Today the click handler flips `showSelect` after calling either method, and the adapter's delete listener resets it by hand after `hideSelect()`. Back would be a third caller that has to remember this; if it forgot, the next Back press would be swallowed again and the manage button would need an extra tap. So I let `showSelect()` set the flag and `hideSelect()` clear it, and the callers stop touching it. With the flag false, a tap on the right-hand button still gives true, and with it true it still gives false, exactly as the flip does now.

The popup needs care as well. `hideSelect()` unchecks the select-all box, and its comment says that this dismisses the popup only if the box was checked. Take five records with three ticked: the box is already unchecked, so `setChecked(false)` fires nothing, and the popup goes away only if the adapter's `unSelectAll()` reports the change, which it probably does but which I would rather not depend on. Calling `dismissDeletePop()` after `unSelectAll()` settles it for every way out, and the call is harmless when no popup is up. If the popup itself takes focus, the first Back press may close just the popup and the next one leaves the mode; how `DialogUtil` configures it still has to be checked.

A test should pin down the two presses: with manage mode on, Back leaves the activity open, restores the arrow and clears the flag, where today the same press closes the page; a second Back then closes it. It should also cover leaving with a partial selection, by Back and by the close button, and expect no popup afterwards, and check that one tap on the manage button enters the mode again. Leaving while a bulk delete is still pending clears the selection just as the close button already does, so I leave that case alone.

@@ -110,11 +110,10 @@
         recordAdapter.setOnDeleteListener(new PlayRecordAdapter.OnDeleteListener() {
             @Override
             public void onDeleteListener(boolean unSelectAll) {
-                // When the adapter reports true, manage mode is left and showSelect is reset, so
-                // the next manage click enters the mode again.
+                // When the adapter reports true, hideSelect leaves manage mode, so the next manage
+                // click enters the mode again.
                 if (unSelectAll) {
                     hideSelect();
-                    showSelect = false;
                     showEmpty();
                 }
             }
@@ -233,15 +232,29 @@
             case R.id.tv_right:
                 if (!showSelect) showSelect();
                 else hideSelect();
-                // Flipped after the call so that the branch above sees the old state.
-                showSelect = !showSelect;
+                // Both methods record the new state in the showSelect field themselves.
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 管理模式下按返回键先退出管理模式，再次按返回键才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The toolbar back arrow is hidden in manage mode, so the system key leaves the mode the
+        // same way the close button does.
+        if (showSelect) {
+            hideSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showSelect() {
+        showSelect = true;
         viewBind.toolBar.ivBack.setVisibility(View.INVISIBLE);
         viewBind.toolBar.tvRight.setText(R.string.title_right_close);
         viewBind.toolBar.cbSelectAll.setVisibility(View.VISIBLE);
@@ -257,6 +270,10 @@
         // selection and dismisses the popup.
         viewBind.toolBar.cbSelectAll.setChecked(false);
         recordAdapter.unSelectAll();
+        // With a partial selection the box is already unchecked and its listener stays silent, so
+        // the popup is dismissed here as well.
+        dismissDeletePop();
+        showSelect = false;
         recordAdapter.setShowCbDelete(false);
         recordAdapter.notifyDataSetChanged();
     }
